The random host ad booking builders draw startDate and endDate independently, so a generated booking can end before it begins. Anyone who needs a plausible stay has to work out both dates by hand, and the list builder offers no way to influence dates at all.

Let callers of both the single builder and the list builder optionally give a range of nights. Each booking should then end that many nights after its own startDate, even if an endDate is also passed. Reject ranges that start below one night. Calls that give no range must behave as they do today.

nextHostAdBookingDataModel gives every parameter a random default and hands each value straight to the HostAdBookingDataModel constructor. Its KDoc says openly that startDate and endDate are drawn independently, so nothing orders them. The constructor call passes endDate = endDate directly after startDate = startDate, with no step in between that relates the two. A booking whose stay ends before it starts is therefore a normal outcome of this builder, and so is one where both dates fall on the same day.

A caller of the single builder can work around this by passing both dates. The list builder leaves no such room: nextHostAdBookingDataModelsList takes only itemsCount, and it sets only bookingId when it builds each item. Someone who wants five bookings with sensible stays has to give up the list builder and write the loop again, including the fresh UUID per item. The missing piece is a way to state the length of the stay and have both builders respect it.

I want an optional stayNights parameter of type IntRange?, defaulting to null, on both functions. A range suits a random builder better than a single number, because the items of a list can then have different lengths, while 2..2 still fixes the length exactly. A plain boolean asking for ordered dates would be smaller, but it would force me to choose a maximum length on behalf of every caller. Null is a clear way to say that the dates stay independent.

The position of the parameter matters. The tidy version would let the default of endDate depend on stayNights, but a Kotlin default can only refer to parameters declared before it. Placing stayNights ahead of endDate would shift every later positional argument. I therefore put it last and resolve the end date while building the model. The cost is that the function cannot tell a drawn endDate from a passed one, so stayNights wins over both. The KDoc has to state that rule, because a caller who passes both would otherwise be surprised.

Simply making endDate follow startDate by default is tempting, but I rule it out. It would change what existing calls receive, and some callers may rely on unordered dates, for example to exercise handling of odd bookings. With stayNights left null, the helper returns endDate as it came and draws nothing further from the generator. When a range is given, the number of nights is drawn after all parameter defaults have been evaluated. Asking for a stay length therefore does not disturb the other fields of that same booking, even with a seeded Random.

Take a startDate of 2024-03-10 and suppose the independent draw for endDate yields 2024-01-05. Today the model carries exactly those two dates, so the stay runs backwards by more than two months. With stayNights = 2..2 the same draws give an endDate of 2024-03-12. With stayNights = 1..3 the endDate is 2024-03-11, 2024-03-12 or 2024-03-13, because an IntRange includes both of its bounds. Without stayNights the result is still 2024-01-05.

Bad ranges need a definite answer. A range such as 0..3 could produce a stay of no nights, and a negative start could put endDate before startDate again, which is the very thing the option is meant to prevent. I reject any range whose first value is below 1 with require, so the caller gets an IllegalArgumentException that names the range. An empty range such as 3..1 passes that check, but the standard library's nextInt(range) throws an IllegalArgumentException for it as well, so I need no second check.

The range version of nextInt is an extension function in kotlin.random, so it needs its own import beside Random. The list builder only forwards stayNights, which means each item draws its own startDate and its own number of nights. The items can still overlap in time, and I leave that alone because a stay length promises nothing about a calendar. The file header also needs correcting: it says that every field is passed unchanged and that the list builder sets only the id, and neither statement covers the new option.

A test should fix startDate, pass 2..2 and expect an endDate exactly two days later, including when an explicit endDate is passed too. With 1..3 on a list, every item should have between one and three days from startDate to endDate. 0..3 and 3..1 should both throw IllegalArgumentException on the single builder. Finally, an explicit endDate without stayNights should reach the model untouched, even when it lies before startDate.

@@ -1,8 +1,9 @@
 /*
  * Builds host ad booking data models with random field values, either one at a time or as a list.
  * nextHostAdBookingDataModel draws a default for every field and passes each one unchanged to the
- * constructor. nextHostAdBookingDataModelsList calls it repeatedly and sets only the booking id
- * itself.
+ * constructor, except for endDate when a stayNights range is given: endDate is then counted from
+ * startDate. nextHostAdBookingDataModelsList calls it repeatedly, sets only the booking id itself
+ * and hands its own stayNights on to every item.
  */
 package fr.ixvator.repositories.bookingmanagement.models
 
@@ -19,12 +20,17 @@
 import java.time.LocalDateTime
 import java.util.UUID
 import kotlin.random.Random
+import kotlin.random.nextInt
 
 /**
  * Every parameter has a random default, so callers name only the fields they need to fix.
  * nextInt(1, 10) excludes its upper bound, so basePrice, taxPrice, serviceFee, caution and
- * cleaningFee each fall between 1 and 9. startDate and endDate are drawn independently, so the
- * code sets no order between them. Both status fields pick any entry of their enum.
+ * cleaningFee each fall between 1 and 9. Both status fields pick any entry of their enum.
+ *
+ * startDate and endDate are drawn independently, so by default the code sets no order between them.
+ * Pass stayNights to get a stay that ends after it starts: the number of nights is drawn from that
+ * range, both bounds included, and added to startDate. stayNights takes precedence over endDate,
+ * even when the caller passes both.
  */
 fun Random.nextHostAdBookingDataModel(
     bookingId: String = nextString(),
@@ -48,12 +54,13 @@
     tripperPhoneNumber: String? = nextNumericalString(numberCount = 10),
     isReviewed: Boolean = nextBoolean(),
     isDepositRefunded: Boolean = nextBoolean(),
+    stayNights: IntRange? = null,
 ) = HostAdBookingDataModel(
     bookingId = bookingId,
     bookingCreationDateTime = bookingCreationDateTime,
     nbGuests = nbGuests,
     startDate = startDate,
-    endDate = endDate,
+    endDate = resolveEndDate(startDate = startDate, endDate = endDate, stayNights = stayNights),
     bookingStatus = bookingStatus,
     depositStatus = depositStatus,
     totalPriceWithoutFees = totalPriceWithoutFees,
@@ -72,10 +79,34 @@
     isDepositRefunded = isDepositRefunded
 )
 
-fun Random.nextHostAdBookingDataModelsList(itemsCount: Int) =
+/**
+ * Without stayNights, endDate is returned as it is and nothing more is drawn. The range has to start
+ * at 1 or more, so that the stay always ends after startDate. An empty range makes nextInt throw.
+ */
+private fun Random.resolveEndDate(
+    startDate: LocalDate,
+    endDate: LocalDate,
+    stayNights: IntRange?,
+): LocalDate {
+    if (stayNights == null) return endDate
+    require(stayNights.first >= 1) { "stayNights must start at 1 or more, but was $stayNights" }
+    return startDate.plusDays(nextInt(stayNights).toLong())
+}
+
+/**
+ * Each item draws its own fields. When stayNights is given, each item also draws its own number of
+ * nights from that range, counted from its own startDate. Stays of different items may overlap.
+ */
+fun Random.nextHostAdBookingDataModelsList(
+    itemsCount: Int,
+    stayNights: IntRange? = null,
+) =
     List(itemsCount) {
         // A fresh UUID gives each item its own bookingId, so items stay distinct even when their
         // other random fields match. An itemsCount of 0 yields an empty list, and a negative count
         // makes List throw.
-        nextHostAdBookingDataModel(bookingId = UUID.randomUUID().toString())
+        nextHostAdBookingDataModel(
+            bookingId = UUID.randomUUID().toString(),
+            stayNights = stayNights,
+        )
     }
